Every table that is queried by date uses a fixed window: the interval in its date range definition, 179 days for transactions and for financial event groups. When no date is given, a query therefore always asks for that whole span, and a given date is widened by the same span. Users want a connection property, DateRangeDays, to shorten this window. A plain number in days should apply to every dated table, and "table=days" entries should set one table. Values at or above a table's own interval keep that interval, and an unset property changes nothing.

Today the date window of a dated table comes only from its DateRangeDefinition. The static block registers two of them, for sellercentral.transactions and sellercentral.financialeventgroups, both with 15465600 seconds, which is 179 days. prepareMainJob looks up the definition with lookupByKey, builds the date values from the request and passes both to buildDateRange. That method reads the interval straight from rangeDefinition.getInterval(), and nothing in the connection settings can change it.

The interval shapes every range the handler builds. With no date values, buildRangeUntilNow sets from to now minus the interval and to to now. With a from value, buildRangeBefore sets the lower bound to that value minus the interval and leaves the upper bound open. With only a to value, buildRangeAfter sets the upper bound to that value plus the interval. A user who only cares about the last week of transactions still gets a 179-day window when no dates are in the criteria. A lower bound derived from a date reaches 179 days back from it.

I read the definition's interval as the widest window the table allows, so a setting should only narrow it. A configured length above the interval falls back to the interval and is not honoured. That keeps the definitions as the authority on limits. A mistyped large number then cannot produce a window the handler has never used before.

The setting comes from the connection properties, the way initialize already reads Schema with settings.getProperty. I call it DateRangeDays, because users have to type that name. The value is in whole days because the existing intervals are whole days. A plain number like "30" applies to every dated table. A comma-separated list of "table=days" entries, such as "transactions=30,financialeventgroups=7", sets single tables. Both forms can be mixed, and a table entry wins over the plain number for its table.

For the per-table entries I reuse lookupByKey rather than writing a second lookup. The entries go into a Hashtable keyed by the lowercased table name, as given by the user. lookupByKey lowercases the schema and the table name and tries "schema.table" first, then the bare name. So both "transactions=30" and "sellercentral.transactions=30" match when the schema is SellerCentral. This is the same rule the key columns and date ranges already follow, so a user who knows one knows the other.

I considered a per-report property in the report configuration, next to other:maxPageSize and other:sortableby. reportConfig is assigned in createRequest, though. Whether that always runs before prepareMainJob for the main table would still have to be checked. The connection settings are read once in initialize and do not depend on that order, so they are the safer home.

Parsing happens once in initialize, in a helper that first clears the table and resets the plain default to -1. A second initialize therefore does not keep stale entries. An empty or missing property returns right after the reset, so nothing is configured and every table keeps its definition's interval. Each entry is trimmed and split at its first '='. Entries without a table name, with a non-number, or with zero or a negative number are ignored. StringUtils.parseInt with a default of -1 is already used in canPage for the same purpose. A small conversion helper multiplies positive days by 86400 and returns -1 otherwise.

The choice of interval lives in its own method, getEffectiveInterval, which takes the definition and the table name. It looks up a table entry first and otherwise uses the plain default. It returns the configured seconds only if they are positive and strictly smaller than the definition's interval, and otherwise the definition's interval. prepareMainJob already has the table at hand, so it computes the interval there and passes it to buildDateRange.

buildDateRange therefore gains a parameter and stops reading the interval from the definition itself. It still reads the column names from the definition. The interval then flows unchanged into buildRangeUntilNow, buildRangeBefore and buildRangeAfter, and into the fallback DateRange for values that count as specified but are empty. The DateRange objects receive the shortened interval as their first argument too. The date range is probably also used downstream with that value, so it should stay consistent with the bounds, which it does.

Take DateRangeDays="30" and a transactions query with no date criteria and no transactionorderid. Today the range runs from now minus 15465600 seconds to now. With the setting, 30 times 86400 is 2592000, which is below 15465600, so the range runs from now minus 2592000 seconds to now. A financial event groups query gets the same 30-day window, since the plain number covers every dated table.

Take DateRangeDays="transactions=7,400" and a transactions query whose from parameter carries a date. The table entry gives 604800 seconds, so the lower bound is that date minus 604800 seconds and the upper bound stays open. Today the lower bound is that date minus 15465600 seconds. For financial event groups only the plain 400 applies, and 34560000 is not below 15465600, so they keep 15465600 exactly as today.

Several paths stay as they are. Tables without a definition still return early in prepareMainJob. The key-column shortcut in hasBoundParam and the pendingError for unreadable date criteria run before the interval is computed, so they are untouched. The DATE_RANGES Javadoc gains a sentence that its interval is the maximum and can be shortened by the property, so the documentation matches.

Tests should pin down that an unset property leaves every range bound exactly where it is now. They should check that "30" narrows both tables and that a table entry overrides the plain number for its table only. A value at or above 179 days, zero, a negative number or text should keep the definition's interval. A schema-prefixed entry should match when the schema is set, and an unprefixed entry should match with or without a schema.

One edge is worth a test of its own. An entry like "=30" has an empty table name and is ignored rather than treated as a default. An entry like "transactions=" parses to -1 and is ignored too, so a half-written setting degrades to today's behaviour instead of producing an empty or inverted window.

@@ -14,6 +14,8 @@
   public static final Hashtable<String, String[]> KEY_COLUMNS = new Hashtable<String, String[]>();
   /**
    * Date range definitions of the tables queried by date, keyed like {@link #KEY_COLUMNS}.
+   * The interval of a definition is the widest window used for its table; the "DateRangeDays"
+   * connection property can only shorten it.
    */
   public static final Hashtable<String, DateRangeDefinition> DATE_RANGES = new Hashtable<String, DateRangeDefinition>();
   /**
@@ -24,6 +26,16 @@
    * The schema name, used as a prefix in the table lookups.
    */
   private String schema;
+  /**
+   * Date range lengths in seconds read from the "DateRangeDays" property, keyed by the lower-case
+   * table name as given there, optionally prefixed with the schema.
+   */
+  private Hashtable<String, Long> configuredIntervals = new Hashtable<String, Long>();
+  /**
+   * Date range length in seconds that applies to every table without its own entry, or -1 if
+   * none is configured.
+   */
+  private long defaultConfiguredInterval = -1;
 
   /**
    * Keys are stored in lower case because lookupByKey lowercases both schema and table name.
@@ -115,6 +127,9 @@
 
     // Without a schema, lookupByKey finds only the unprefixed table entries.
     schema = settings.getProperty("Schema");
+
+    // An unset or empty "DateRangeDays" keeps the interval of each date range definition.
+    readConfiguredIntervals(settings.getProperty("DateRangeDays"));
   }
 
   /**
@@ -340,12 +355,88 @@
       return;
     }
 
+    // The interval is the configured length for this table if it is shorter than the default.
+    long interval = this.getEffectiveInterval(rangeDefinition, table.getName());
     // With no date values and no date criteria, this builds a range ending now.
-    DateRange range = this.buildDateRange(fromToRange, rangeDefinition);
+    DateRange range = this.buildDateRange(fromToRange, rangeDefinition, interval);
     setDateRange(table, range);
 
     // the date range covers only a part of the conditions
     setCoverage(CoverageLevel.Partial);
+  }
+
+  /**
+   * Reads the "DateRangeDays" property. A plain number of days applies to every table queried by
+   * date; "table=days" entries, separated by commas, apply to the named table only and win over
+   * the plain number.
+   *
+   * @param value the property value, may be null or empty
+   */
+  private void readConfiguredIntervals(String value)
+  {
+    configuredIntervals.clear();
+    defaultConfiguredInterval = -1;
+    if(StringUtils.isEmpty(value))
+    {
+      return;
+    }
+
+    for(String entry : StringUtils.split(value, ","))
+    {
+      String trimmed = entry.trim();
+      int separator = trimmed.indexOf('=');
+      if(separator < 0)
+      {
+        // a plain number: the length for every table without its own entry
+        long seconds = toSeconds(trimmed);
+        if(seconds > 0)
+        {
+          defaultConfiguredInterval = seconds;
+        }
+        continue;
+      }
+
+      String tableName = StringUtils.toLowerCase(trimmed.substring(0, separator).trim());
+      long seconds = toSeconds(trimmed.substring(separator + 1).trim());
+      // Entries without a table name or without a positive number of days are ignored.
+      if(!StringUtils.isEmpty(tableName) && seconds > 0)
+      {
+        configuredIntervals.put(tableName, seconds);
+      }
+    }
+  }
+
+  /**
+   * Converts a number of days to seconds.
+   *
+   * @param days the number of days as text
+   * @return the seconds, or -1 if the text is not a positive number
+   */
+  private static long toSeconds(String days)
+  {
+    int parsed = StringUtils.parseInt(days, -1);
+    return parsed > 0 ? parsed * 86400L : -1;
+  }
+
+  /**
+   * Returns the interval to use for the table: the configured length if one applies and is
+   * shorter than the definition's interval, otherwise the definition's interval.
+   *
+   * @param rangeDefinition the date range definition of the table
+   * @param tableName       the table name, looked up like the date range definitions
+   * @return the interval in seconds
+   */
+  private long getEffectiveInterval(DateRangeDefinition rangeDefinition, String tableName)
+  {
+    long interval = rangeDefinition.getInterval();
+    Long configured = lookupByKey(configuredIntervals, schema, tableName);
+    long requested = configured != null ? configured.longValue() : defaultConfiguredInterval;
+    // The definition's interval stays the upper limit.
+    if(requested > 0 && requested < interval)
+    {
+      return requested;
+    }
+    return interval;
   }
 
   private boolean hasBoundParam(DateRangeDefinition rangeDefinition)
@@ -419,9 +510,9 @@
     return !dateRangeParts.isSpecified() && this.matchesAnyParam(new String[] { rangeDefinition.getFromColumn(), rangeDefinition.getToColumn() });
   }
 
-  private DateRange buildDateRange(DateRangeValues dateRangeParts, DateRangeDefinition rangeDefinition)
-  {
-    long interval = rangeDefinition.getInterval();
+  private DateRange buildDateRange(DateRangeValues dateRangeParts, DateRangeDefinition rangeDefinition, long interval)
+  {
+    // The interval comes from getEffectiveInterval, the column names from the definition.
     String toName = rangeDefinition.getToColumn();
     String fromName = rangeDefinition.getFromColumn();
 
